The draw-results tests check the history screen thoroughly only for 双色球. For 广东快乐十分 the test checks the row name and where the bet button leads, but never the history screen in between. Its title, the number of past issues, the missing "load more" footer and whether the newest issue matches the draw on the results tab all go unchecked. A fault in how the history screen handles a second lottery would pass unnoticed. Both lotteries should get the same history-screen checks, and the bet Intent's lottery extra should be asserted directly for 广东快乐十分 as well.

Today the SSQ test does the whole walk in one method. It opens the 开奖公告 tab through drawResults and finds the SSQ row with rowOf. It keeps the HistoryIssueMessage bean, builds the row view and checks that the name reads 双色球. It then clicks the row and builds HistoryIssue from the recorded Intent. On that screen it checks the title 双色球开奖信息, waits for the issue rows, checks that there is no footer and that there are 15 issue rows counting from the first one. It compares the newest issue's number and winning numbers with the bean and requires a non-empty issue time. Only then does it press the bet button.

The GDKLSF test repeats the first steps and the last step, but skips everything on the history screen. It builds HistoryIssue from the Intent and goes straight to gotoBet. It also never reads the lottery extra from the bet Intent itself, only from the FastGdklsfLottery screen built from it. So the history screen is exercised with one lottery only. The paging request, the title, and the link between the tab's draw and the first history row would all go unchecked if they broke only for GDKLSF.

The gap comes from the SSQ method owning all those checks inline. Copying the thirty-odd lines into the second test would work, but two copies drift apart. Instead I turn the SSQ method's body into a helper that takes the lottery and the name its row must show. It runs the same sequence and returns the built HistoryIssue. The method already has the right shape, since it reads the list, the row, the title and the issues in order. Only two literals tie it to SSQ: the row name 双色球 and the title 双色球开奖信息. The row name becomes the name parameter. The title becomes the name followed by 开奖信息, which is exactly how the SSQ title reads today. I expect the history screen builds its title that way for every lottery. That is the one new expectation for GDKLSF that rests on an inference, and the new GDKLSF run will confirm or refute it.

The bet button step is the other shared part. Both tests click gotoBet, take the next started activity and compare its component class. A second small helper does that for a given screen class and returns the Intent. Each test can then assert its own lottery extra against a literal. I keep the literals "SSQ" and "GDKLSF" rather than deriving them from the enum. The existing SSQ assertion uses a literal, and a literal pins the wire value the betting screens read. lottery.name() would follow any rename of the enum constant without complaint.

I also considered passing the expected title and extra into one big helper that covers the whole path down to the betting screen. That hides too much. The GDKLSF test has its own extra step of building FastGdklsfLottery and reading the extra back through getIntent(), and that step belongs in the test. Two helpers, one for the history screen and one for the bet button, keep each test readable in a few lines.

The history helper calls drawResults itself, so the tests pass only the lottery and the name. drawResults returns the RewardNum once rowOf finds a HistoryIssueMessage for that lottery, so the row index inside the helper is never -1. The wait for issue rows still uses rowOf with a null lottery, which matches the first LotteryIssueMessage. That lambda captures the local issues list, which stays effectively final as before. The helper declares throws Exception because drawResults and the wait both do.

For SSQ the result is identical in checks and order. Before and after, the row must read 双色球, the click must start HistoryIssue, and the title must read 双色球开奖信息. The footer count must be 0, the count minus the first issue row must be 15, the first issue's current_issue and win_num must equal the bean's getIssue() and getResult(), and the bet Intent must target SsqLottery with extra "SSQ". The bet comment moves with the assertion into the new short SSQ test. The comments inside the helper about the bean, getView, the recorded Intent and the row arithmetic stay true, because none of them names SSQ.

For GDKLSF the run gains checks. Today the test asserts the row name 广东快乐十分, that the bet Intent targets FastGdklsfLottery, and that the built screen's getIntent() carries "GDKLSF". With the helper it additionally asserts that the row click starts HistoryIssue and that the title reads 广东快乐十分开奖信息. It also asserts that the issue list has no footer, that 15 issues are listed from the first issue row on, that the newest issue's number and winning numbers equal the HistoryIssueMessage shown on the results tab, and that its issue time is non-empty. The bet Intent's "lottery" extra is now asserted equal to "GDKLSF" directly, before the screen is built. Nothing the old test asserted is dropped. The check through getIntent() stays, with its comment.

The 15-issue assertion assumes the GDKLSF history request also asks for 15 and returns a full page. The existing comment says the page list asks for 15, which suggests the count does not depend on the lottery. If the test data has fewer GDKLSF issues, this is exactly the kind of difference the sharper test should expose, not hide. The same goes for the "no load more" footer, which the comment ties to the request having no pages, again not to the lottery.

On placement, the two tests move together near the top, right after drawResults. The history helper follows them, then the bet helper, then rowOf as before. The old GDKLSF method body goes away because its content now lives in the new GDKLSF test. Its name, gdklsfIsReachedThroughItsDraw, and the SSQ test's name drawResultsOpenALotterysHistoryAndItsBetting stay as they are, so anything that selects tests by name keeps working. No new imports are needed. shadowOf, Robolectric, Intent and both betting classes are already imported, and the helpers use Class<?> from the standard library.

The one case to watch is a shared Robolectric state between the two row clicks. Each test builds its own MainNavTab, so the next started activity read from the reward shadow belongs to that test's click. The helper reads it right after the click, as the old code did. The bet helper likewise reads the history shadow immediately after pressing gotoBet, so the order of started activities is the same as before.

@@ -40,15 +40,40 @@
 
     @Test
     public void drawResultsOpenALotterysHistoryAndItsBetting() throws Exception {
-        RewardNum reward = drawResults(LotteryType.SSQ);
+        HistoryIssue history = openHistory(LotteryType.SSQ, "双色球");
+        // The bet button passes the lottery as the name string SSQ in the lottery extra.
+        Intent bet = openBetting(history, SsqLottery.class);
+        assertEquals("SSQ", bet.getStringExtra("lottery"));
+    }
+
+    @Test
+    public void gdklsfIsReachedThroughItsDraw() throws Exception {
+        // Same path for GDKLSF, with the same checks on its history screen: its title, its 15
+        // past issues and the newest of them matching the draw on the results tab. It must end on
+        // FastGdklsfLottery, and that screen must build from the Intent it was given.
+        HistoryIssue history = openHistory(LotteryType.GDKLSF, "广东快乐十分");
+        Intent bet = openBetting(history, FastGdklsfLottery.class);
+        assertEquals("GDKLSF", bet.getStringExtra("lottery"));
+        // The extra is read back through getIntent() of the built screen, so the check covers the
+        // Intent it actually started with.
+        FastGdklsfLottery gdklsf = Robolectric.buildActivity(FastGdklsfLottery.class, bet).setup().get();
+        assertEquals("GDKLSF", gdklsf.getIntent().getStringExtra("lottery"));
+    }
+
+    /**
+     * Opens the lottery's draw from the results tab, whose row must read name, and checks the
+     * history screen it starts: the title, the past issues and the newest issue against the draw.
+     */
+    private static HistoryIssue openHistory(LotteryType lottery, String name) throws Exception {
+        RewardNum reward = drawResults(lottery);
         ListView draws = (ListView) reward.findViewById(R.id.page_list);
-        int row = rowOf(draws, LotteryType.SSQ);
+        int row = rowOf(draws, lottery);
         // The bean is kept so the history screen's first issue can be compared with it later.
         HistoryIssueMessage latest = (HistoryIssueMessage) draws.getAdapter().getItem(row);
         // getView with a null convertView builds a fresh row view for that position, as the list
         // would show it.
         View drawRow = draws.getAdapter().getView(row, null, draws);
-        assertEquals("双色球", ((TextView) drawRow.findViewById(R.id.lottery_name)).getText().toString());
+        assertEquals(name, ((TextView) drawRow.findViewById(R.id.lottery_name)).getText().toString());
 
         // Clicking the row starts HistoryIssue; Robolectric records the Intent instead of
         // launching it, so the test builds the activity itself from that Intent.
@@ -56,7 +81,8 @@
         Intent open = shadowOf(reward).getNextStartedActivity();
         assertEquals(HistoryIssue.class.getName(), open.getComponent().getClassName());
         HistoryIssue history = Robolectric.buildActivity(HistoryIssue.class, open).setup().get();
-        assertEquals("双色球开奖信息", ((TextView) history.findViewById(R.id.title)).getText().toString());
+        // The title is the lottery's name followed by 开奖信息.
+        assertEquals(name + "开奖信息", ((TextView) history.findViewById(R.id.title)).getText().toString());
         ListView issues = (ListView) history.findViewById(R.id.page_list);
         // A null lottery asks rowOf for the first LotteryIssueMessage row.
         TestSupport.waitFor(() -> rowOf(issues, null) >= 0);
@@ -72,31 +98,15 @@
         assertEquals(latest.getIssue(), ((TextView) item.findViewById(R.id.current_issue)).getText().toString());
         assertEquals(latest.getResult(), ((TextView) item.findViewById(R.id.win_num)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.issue_time)).getText().length() > 0);
+        return history;
+    }
 
-        // The bet button passes the lottery as the name string SSQ in the lottery extra.
+    /** Presses the history screen's bet button; the started Intent must open the given screen. */
+    private static Intent openBetting(HistoryIssue history, Class<?> screen) {
         history.findViewById(R.id.gotoBet).performClick();
         Intent bet = shadowOf(history).getNextStartedActivity();
-        assertEquals(SsqLottery.class.getName(), bet.getComponent().getClassName());
-        assertEquals("SSQ", bet.getStringExtra("lottery"));
-    }
-
-    @Test
-    public void gdklsfIsReachedThroughItsDraw() throws Exception {
-        // Same path for GDKLSF, which must end on FastGdklsfLottery, and that screen must build
-        // from the Intent it was given.
-        RewardNum reward = drawResults(LotteryType.GDKLSF);
-        ListView draws = (ListView) reward.findViewById(R.id.page_list);
-        View drawRow = draws.getAdapter().getView(rowOf(draws, LotteryType.GDKLSF), null, draws);
-        assertEquals("广东快乐十分", ((TextView) drawRow.findViewById(R.id.lottery_name)).getText().toString());
-        drawRow.performClick();
-        HistoryIssue history = Robolectric.buildActivity(HistoryIssue.class, shadowOf(reward).getNextStartedActivity()).setup().get();
-        history.findViewById(R.id.gotoBet).performClick();
-        Intent bet = shadowOf(history).getNextStartedActivity();
-        assertEquals(FastGdklsfLottery.class.getName(), bet.getComponent().getClassName());
-        // The extra is read back through getIntent() of the built screen, so the check covers the
-        // Intent it actually started with.
-        FastGdklsfLottery gdklsf = Robolectric.buildActivity(FastGdklsfLottery.class, bet).setup().get();
-        assertEquals("GDKLSF", gdklsf.getIntent().getStringExtra("lottery"));
+        assertEquals(screen.getName(), bet.getComponent().getClassName());
+        return bet;
     }
 
     /** The row of the lottery's draw, or (lottery null) the first issue row; -1 until loaded. */
